SocketManager swallows every connection event. onSuccess does nothing, and failures only trigger a silent restart. Callers such as a UI or a message queue can't tell whether the socket is up, down or reconnecting. They need a way to be told about each success and failure.

Today startTcpConnection installs its own anonymous OnConnectionStateListener on the TCPSocket. Its onSuccess body is empty. Its onFailed only reacts to CREATE_TCP_ERROR and PING_TCP_TIMEOUT, by calling stopSocket and then startTcpConnection again. Because the singleton owns the socket's only listener slot, nothing outside the manager can learn the connection state. sendMsg always returns true, and it drops the message if no socket exists, so a caller cannot even infer the state from sending. The manager is the natural place to expose this, because it already receives every event.

I want a single caller-supplied OnConnectionStateListener held by the manager, with a setter. The manager's internal listener forwards to it. I reuse the existing interface rather than inventing a new callback type, because its onSuccess and onFailed(int) already carry exactly what a caller needs. I considered letting callers call setOnConnectionStateListener on the TCPSocket directly, but that would replace the reconnect logic and leak the socket. The manager keeps its own handler and forwards from it.

On failure the caller is notified before the reconnect logic runs, and for every error code, not only the two that trigger a restart. For example, PING_TCP_TIMEOUT today just stops and restarts the socket silently. With the change the caller first gets onFailed(PING_TCP_TIMEOUT), then the same stop and restart happen. A code outside the switch still causes no reconnect, but it now reaches the caller. A successful connect now calls the caller's onSuccess.

The field is volatile because socket callbacks probably arrive on a non-main thread. Each callback reads it once into a local, so a concurrent clear cannot cause a null call. Passing null removes the listener. Reconnect behaviour, sendMsg and stopSocket stay the same. A test should check four things: success is forwarded; both reconnect codes are forwarded and still lead to a new socket; an unknown code is forwarded without a reconnect; and nothing breaks when no listener is set.

@@ -18,6 +18,10 @@
     private static volatile SocketManager instance;
     private Context mContext;
     private TCPSocket tcpSocket;
+    /**
+     * Optional caller listener; told about every success and failure of the managed socket.
+     */
+    private volatile OnConnectionStateListener stateListener;
 
     private SocketManager(Context context) {
         // Keeping only the application context stops the singleton from holding an Activity.
@@ -35,6 +39,14 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is told about each connection success and failure, including
+     * failures that trigger an automatic reconnect. Pass null to remove it.
+     */
+    public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        stateListener = listener;
+    }
+
     public void startTcpConnection(final String ip, final String port) {
         // A call while a socket exists does nothing, even with a different address; stopSocket
         // must run first.
@@ -44,11 +56,16 @@
             tcpSocket.setOnConnectionStateListener(new OnConnectionStateListener() {
                 @Override
                 public void onSuccess() {
-
+                    OnConnectionStateListener listener = stateListener;
+                    if (listener != null)
+                        listener.onSuccess();
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
+                    OnConnectionStateListener listener = stateListener;
+                    if (listener != null)
+                        listener.onFailed(errorCode);
                     switch (errorCode) {
                         case Config.ErrorCode.CREATE_TCP_ERROR:
                         case Config.ErrorCode.PING_TCP_TIMEOUT:
